Parameterized writes are slow when they come in bulk. Every call that runs SQL with arguments compiles a fresh statement, binds it, runs it once and throws it away. Outside an explicit transaction, each of those writes is also committed on its own. Code that inserts or updates many rows with the same SQL therefore pays a compile and a commit for every row.

The wrapper should offer a way to run one SQL string against many argument rows efficiently and atomically: either all rows apply or none do. Single writes, queries and transactions should behave exactly as they do today.

Today `execWithArgs` handles every parameterized write the same way. It checks that the database is open, calls `compileStatement` on the SQL string, binds each list entry with `DatabaseUtils.bindObjectToProgram` at position `idx + 1`, calls `execute`, and closes the statement in a `finally`. Nothing survives between calls. A loop over rows therefore creates, compiles and closes a new `SQLiteStatement` each time, even when the SQL text is identical from one call to the next.

The more expensive half is the commit. When the caller has not opened a transaction, SQLite wraps each `execute` in its own implicit transaction. Each one ends with a journal write and a sync to storage, and that costs far more than the insert itself. `DatabaseHelper` sends its generated statements through `execWithArgs` with a freshly built argument list, so row-by-row table filling is exactly this path. A caller could wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the wrapper. That works, but every call site would have to remember to do it, and the per-row compile would still happen.

I want one entry point that takes the SQL once and a list of argument lists. It compiles a single `SQLiteStatement`, opens a transaction, and for each row clears the previous bindings, binds the new ones and executes. It marks the transaction successful only after the last row, ends the transaction, and closes the statement. It is public and named `execBatch` so call sites can adopt it. Its parameters mirror `execWithArgs`: the SQL string, then a `List<List<Object>>` in place of the single `List<Object>`.

Binding must be identical in both paths, so I move the loop into a private static `bindArgs(SQLiteStatement, List<Object>)` that both methods call. It keeps the same null handling, where a null list binds nothing, and the same 1-based positions. The comment about 1-based parameters moves with the loop, so it stays true. `execWithArgs` then reduces to compile, `bindArgs`, `execute` and close inside the existing `try`/`finally`. Its behaviour is unchanged: the same statement, the same bindings, the same exception propagation, and the same guard through `isOpen()`.

I considered a map from SQL text to compiled statements inside the wrapper, so that plain `execWithArgs` calls would reuse statements automatically. I am rejecting it. A cached statement carries bindings, so it would have to be locked against concurrent callers. It would also have to be closed and evicted with the database and bounded in size. And it would still leave the per-row commit, which is the real cost. The platform already keeps prepared statements per connection, so most of the win from such a map is likely already there. Grouping the rows is what removes both costs, and it makes the atomicity explicit.

`clearBindings` before each row is not optional. Without it, a row with fewer arguments than the row before would silently keep the previous row's trailing values. With it, each row starts from the same state as a newly compiled statement in `execWithArgs`, where unbound parameters are NULL. Take `insert into t(a, b) values (?, ?)` with rows `[1, "x"]` and `[2]`. Two `execWithArgs` calls give `(1, 'x')` and `(2, NULL)`. The batch gives the same two rows, because the second row's `?2` is cleared rather than left as `'x'`.

For a concrete sense of the gain, take five hundred rows of the same insert. Under the present code that is five hundred `compileStatement` calls, five hundred statement closes and, without an outer transaction, five hundred separate commits. Under the new entry point it is one compile, one close and one commit, with five hundred bind-and-execute steps in between. Table contents end up the same in both cases.

Failure handling follows the platform order already described in the header comment. If binding or executing any row throws, `setTransactionSuccessful` is never reached. The `finally` calls `endTransaction`, which rolls back every row of the batch, and the outer `finally` closes the statement before the exception reaches the caller. This is a deliberate difference from calling `execWithArgs` in a loop, where the rows before the failing one would stay committed. The task asks for all-or-nothing, and the method's Javadoc says so.

Nesting needs a thought. A caller may already be inside a transaction opened through the wrapper's `beginTransaction`. The platform's `SQLiteDatabase.beginTransaction` nests, so the batch becomes an inner transaction. On success it changes nothing about when the outer one commits. On failure the platform marks the whole outer transaction as failed, so it rolls back when the caller ends it. That is the correct outcome for a batch that could not complete, and I note it in the Javadoc so nobody is surprised.

The guard at the start returns without doing anything when the database is not open, matching the rest of the class, where calls after `close` are skipped silently. It also returns early for a null or empty row list, without compiling and without opening a transaction. The consequence is that a malformed SQL string passed with zero rows raises no error, whereas `execWithArgs` would compile it and throw. I accept this because no statement would run either way, and I document it rather than compile a statement just to discard it.

Transactions in the platform are bound to the calling thread, and the compiled statement is local to the method call. The batch therefore needs no extra locking. Two threads calling it at once each get their own statement, and their transactions serialize on the database's write connection as any writes do.

The class header says that every forwarding method skips its work after close and that transactions follow a fixed order. I add a sentence there pointing to the batch path, so the comment describes the class fully. Nothing else in the file changes. `rawQuery`, `query`, `runQuery`, `queryString`, `queryFirstString` and the transaction and close methods keep their bodies. Every existing caller line, including `DatabaseHelper`'s use of `execWithArgs` and `runQuery`, compiles and behaves as before.

Tests should pin down several things. A batch must produce the same table contents as the equivalent sequence of `execWithArgs` calls, including a row shorter than the previous one getting NULL for its trailing parameters. A failing row, such as a constraint violation in the middle of a batch, must leave none of the batch's rows in the table and must propagate the exception. A batch inside an outer transaction that fails must cause the outer transaction to roll back. A null or empty row list must leave the database untouched. A batch on a closed wrapper must do nothing and throw nothing. Finally, `execWithArgs` must keep binding a null argument list as no arguments.

@@ -4,6 +4,8 @@
  * open and otherwise does nothing or returns null, so calls after close are skipped silently.
  * Transactions follow the platform order: beginTransaction, then setTransactionSuccessful, then
  * endTransaction, which commits only if setTransactionSuccessful was called.
+ * Writes that repeat one SQL string for many argument rows can use execBatch, which compiles the
+ * statement once and runs all rows inside a single transaction instead of one commit per row.
  */
 package com.ralrevik.content;
 
@@ -34,6 +36,14 @@
         return database != null && database.isOpen();
     }
 
+    private static void bindArgs(final SQLiteStatement st, final List<Object> args) {
+        int numArgs = args != null ? args.size() : 0;
+        // SQLite parameters are 1-based, hence idx + 1. A null list binds nothing.
+        for (int idx = 0; idx < numArgs; idx++) {
+            DatabaseUtils.bindObjectToProgram(st, idx + 1, args.get(idx));
+        }
+    }
+
     public boolean isOpen() {
         boolean isOpen = false;
         if (database == null) {
@@ -54,16 +64,42 @@
         if (isOpen()) {
             final SQLiteStatement st = database.compileStatement(playea);
             try {
-                int numArgs = args != null ? args.size() : 0;
-                // SQLite parameters are 1-based, hence idx + 1. A null list binds nothing.
-                for (int idx = 0; idx < numArgs; idx++) {
-                    DatabaseUtils.bindObjectToProgram(st, idx + 1, args.get(idx));
-                }
+                bindArgs(st, args);
                 st.execute();
             } finally {
                 // The compiled statement is closed even when binding or execution throws.
                 st.close();
             }
+        }
+    }
+
+    /**
+     * Runs one SQL statement once per entry of rows, binding each entry the same way as
+     * execWithArgs. The statement is compiled once and all rows run in one transaction, so either
+     * every row is applied or, if any row throws, none are and the exception is passed on. When
+     * called inside an open transaction the batch nests in it, and a failed batch makes the outer
+     * transaction roll back. A closed database, or a null or empty rows list, does nothing.
+     */
+    public void execBatch(final String playea, final List<List<Object>> rows) {
+        if (!isDatabaseOpen() || rows == null || rows.isEmpty())
+            return;
+
+        final SQLiteStatement st = database.compileStatement(playea);
+        try {
+            database.beginTransaction();
+            try {
+                for (List<Object> args : rows) {
+                    // Clearing first makes a shorter row bind NULL, as a fresh statement would.
+                    st.clearBindings();
+                    bindArgs(st, args);
+                    st.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            st.close();
         }
     }
 
